When the current account book is disabled, the account book screen moves the user to another book, but it repeats that request every time the book list is delivered again. It also always picks the first connected book. A reload that arrives while a switch is still under way can therefore override the book the user has just chosen, and users can land in someone else's book although their own is available. Ask once per reload, respect a choice already made while that book stays connected, and otherwise prefer the user's own book. The displayed list and names must stay as they are.

The automatic switch sits at the end of onLoadFinished. When the entry matching the current book id has STATUS_DISABLE, the code walks the list and calls switchAccountBook for the first book with STATUS_CONNECTED. It decides from the delivered list alone and keeps no record that a switch has already been asked for.

That matters because onLoadFinished is not a one-time event. A cursor loader probably delivers again whenever the underlying books change, and switchAccountBook only starts work in MMRDataService, so the current book id presumably changes some time later. Every delivery in between still sees the disabled book as current and starts the same switch again.

Repeating the same request is wasteful, but the worse case involves the user. Take a current book b1 that is disabled, followed by b2, connected with some other role, then b3, connected with the owner role, and b4, connected with some other role. The present lines ask for b2 on the first delivery. If the user then picks b4 and the list is delivered again before b1 stops being current, the present lines ask for b2 a second time. Whichever request finishes last probably wins, and that may well not be the user's choice.

The same list shows the second weakness. b3 carries the role UUID that the code already uses to recognise the user's own book, yet b2 is chosen because it comes earlier. List order says nothing about which book the user would rather land in. The user's own book is the natural place to fall back to, and the first connected one remains a sensible last resort.

So the presenter needs a small memory: the current book id of the last processed delivery, the book last asked for, and whether another automatic request is allowed. I keep these as mShownBookId, mRequestedBookId and mMayRequestSwitch. Recording the request inside switchAccountBook itself covers the user's taps and the automatic path alike, because both go through that method.

The simplest alternative is a boolean saying that a switch has been requested. It stops the repeats, but it is too blunt. It cannot tell that the requested book has since been disabled too, and on a retry it would not know which book the user wanted. Holding the id solves both: if the requested book is no longer connected, a fallback is chosen straight away, and if it still is, a retry goes to that same book.

The next question is when a retry is allowed. The switch can fail, for example without a network, and I know of no result that this class receives for it. If the first request blocked all later ones, a failed switch would leave the user in the disabled book for as long as this presenter lives. I therefore allow one more request each time loadAccountBookList runs. That covers the connect broadcast and the offline branch of pullAccountBookList, while plain redeliveries by the loader no longer repeat a request whose book is still connected.

With the example list, the new lines ask for b3 on the first delivery, since b3 is connected and has the owner role. When the user picks b4, mRequestedBookId becomes b4 and mMayRequestSwitch is false, so a redelivery with b1 still current does nothing. If a reload follows and b1 is still current, the request goes to b4 again, not to b2 or b3. If b4 has meanwhile been disabled, the fallback gives b3.

The memory must also end at the right moment. When a delivery carries a current book id different from mShownBookId, the situation has changed, whether through our request or something else in the program. The requested id is then forgotten and a new automatic request is allowed. If the user arrives in b3 and b3 is disabled later, the presenter moves on as it should. This check has to run before the view is called, so that a switch started from within the view's callback is not wiped out afterwards.

A change of user needs a little care as well. When loadAccountBookList finds no sync user with a token, it hands the view an empty list, and I clear mShownBookId at the same point. The next real delivery then starts fresh, and a choice made by an earlier user does not steer a later one who happens to share the same current book.

Some cases deliberately stay as they are. If no book is connected, nothing is requested and the allowance is not used up, so a later delivery that contains a connected book can still trigger the switch. If the current book does not appear in the list at all, nothing happens either. I considered treating that as disabled too, but the list could be only partly written during a sync, and moving the user on that evidence would be worse than waiting.

onLoadFinished already mixes name tidying with the search for the current book, and adding three more decisions there would make it hard to follow. I move the naming rules into tidyBookNames with the same order: empty names take the book id first, then a single owner book gets the fixed label. The role UUID is now needed in two places, so it becomes a constant. The view still receives the current book id and the full list before any switch is considered. One small side effect is that a null current book id no longer throws while the list is being searched; it simply matches no book.

For callers nothing changes in the signatures. The constructor still takes just the view, which is how PresenterFactory creates the presenter, and switchAccountBook still starts the service call every time it is invoked, even for the same book twice. Only the automatic path is held back, because a user who taps again means it.

Tests should pin down the sequence rather than single calls. With b1 disabled, two deliveries after one reload should produce exactly one request, for b3. A user choice of b4 should survive a redelivery and be repeated after a reload. Disabling b4 should lead to b3, and a list without an owner book should lead to its first connected one. A last case should choose b4, then move the current id to b3, disable b3 and expect a new request, which proves that the memory is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads the current sync user's account books through cursor loader 101, tidies their names and
  * shows them with the current book id. If the current book is disabled, it then switches to
- * another book. Online, pullAccountBookList asks the data service to connect, and the connect
+ * another book: the one last asked for while that is still connected, else the user's own book,
+ * else the first connected one. Such a request is not repeated when the loader merely delivers
+ * again. Online, pullAccountBookList asks the data service to connect, and the connect
  * broadcast then triggers loadAccountBookList to rerun the loader; offline, it reloads the local
  * data at once. Users without a token get an empty list straight away. onLoadFinished processes a
  * result only while the current user still passes isSyncUserAgent.
@@ -39,7 +41,27 @@
  */
 public class AccountBookPresenter extends BasePresenter implements LoaderManager.LoaderCallbacks<Cursor>, IAccountBookPresenter {
 
+    /**
+     * Role UUID that marks a book as the user's own.
+     */
+    private static final String OWNER_ROLE_UUID = "05A7D86A-99B7-11E5-A26A-6D60D60F6875";
+
     private AccountBookView mView;
+
+    /**
+     * Current book id of the last processed result, null before the first one.
+     */
+    private String mShownBookId;
+
+    /**
+     * Book last asked for while mShownBookId was current, by the user or automatically.
+     */
+    private String mRequestedBookId;
+
+    /**
+     * Whether a disabled current book may trigger a request for mRequestedBookId again.
+     */
+    private boolean mMayRequestSwitch = true;
 
     /**
      * 构造函数。
@@ -64,6 +86,63 @@
         }
 
         return false;
+    }
+
+    /**
+     * Fills an empty name with the book id. If exactly one book is the user's own, that book is
+     * renamed to the fixed label; with two or more, each keeps its own name.
+     */
+    private void tidyBookNames(@NonNull List<AccountBooksInfo> accountBooksList) {
+
+        AccountBooksInfo userOwnerBook = null;
+        int userOwnerBookCount = 0;
+
+        for (AccountBooksInfo booksInfo : accountBooksList) {
+            if (OWNER_ROLE_UUID.equals(booksInfo.getRoleUUID())) {
+                userOwnerBook = booksInfo;
+                userOwnerBookCount++;
+            }
+
+            if (TextUtils.isEmpty(booksInfo.getAccountBookName())) {
+                booksInfo.setAccountBookName(booksInfo.getAccountBooksId());
+            }
+        }
+
+        // only one user_owner book
+        if (userOwnerBook != null && 1 == userOwnerBookCount) {
+            userOwnerBook.setAccountBookName("我的店");
+        }
+    }
+
+    /**
+     * Returns the book with the given id, or null if the id is null or not in the list.
+     */
+    private AccountBooksInfo findBook(@NonNull List<AccountBooksInfo> accountBooksList, String bookId) {
+        AccountBooksInfo result = null;
+        for (AccountBooksInfo booksInfo : accountBooksList) {
+            if (bookId != null && bookId.equals(booksInfo.getAccountBooksId())) {
+                result = booksInfo;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the user's own connected book, else the first connected one, else null.
+     */
+    private AccountBooksInfo findFallbackBook(@NonNull List<AccountBooksInfo> accountBooksList) {
+        AccountBooksInfo firstConnectedBook = null;
+        for (AccountBooksInfo booksInfo : accountBooksList) {
+            if (AccountBooksInfo.STATUS_CONNECTED == booksInfo.getStatus()) {
+                if (OWNER_ROLE_UUID.equals(booksInfo.getRoleUUID())) {
+                    return booksInfo;
+                }
+                if (firstConnectedBook == null) {
+                    firstConnectedBook = booksInfo;
+                }
+            }
+        }
+        return firstConnectedBook;
     }
 
     @Override
@@ -79,10 +158,14 @@
         // still runs, but onLoadFinished ignores its result for such users.
         if (!isSyncUserAgent() && mView != null) {
             mView.onAccountBooksLoaded("", new ArrayList<AccountBooksInfo>());
+            // A switch asked for by an earlier user must not steer the next one.
+            mShownBookId = null;
         }
 
         destroyLoader();
         mLoaderManager.destroyLoader(101);
+        // An earlier switch may have failed, so each reload allows one more automatic request.
+        mMayRequestSwitch = true;
         mLoaderManager.initLoader(101, null, this);
     }
 
@@ -117,50 +200,47 @@
                 SyncUserAgent syncUserAgent = (SyncUserAgent) serviceAgent;
                 String bookId = syncUserAgent.getCurrentBookId();
 
-                AccountBooksInfo userOwnerBook = null;
-                int userOwnerBookCount = 0;
-
-                AccountBooksInfo selectedOwnerBook = null;
-
-                // One pass does three things: counts the books whose role UUID equals the fixed
-                // constant, fills an empty name with the book id, and finds the entry matching the
-                // current book id.
-                for (AccountBooksInfo booksInfo: accountBooksList) {
-                    if ("05A7D86A-99B7-11E5-A26A-6D60D60F6875".equals(booksInfo.getRoleUUID())) {
-                        userOwnerBook = booksInfo;
-                        userOwnerBookCount++;
-                    }
-
-                    if (TextUtils.isEmpty(booksInfo.getAccountBookName())) {
-                        booksInfo.setAccountBookName(booksInfo.getAccountBooksId());
-                    }
-
-                    if (bookId.equals(booksInfo.getAccountBooksId())) {
-                        selectedOwnerBook = booksInfo;
-                    }
+                // A new current book settles any earlier request. This comes before the view is
+                // called, so that a switch started from its callback is kept.
+                if (!TextUtils.equals(bookId, mShownBookId)) {
+                    mShownBookId = bookId;
+                    mRequestedBookId = null;
+                    mMayRequestSwitch = true;
                 }
 
-                // only one user_owner book
-                if (userOwnerBook != null && 1 == userOwnerBookCount) {
-                    // With exactly one such book, that book is renamed to the fixed label; with
-                    // two or more, each keeps its own name.
-                    userOwnerBook.setAccountBookName("我的店");
-                }
+                tidyBookNames(accountBooksList);
 
                 // The view receives the names as adjusted above.
                 mView.onAccountBooksLoaded(bookId, accountBooksList);
 
-                // If the current book is disabled, the first connected book in list order is
-                // switched to; if no book is connected, nothing happens.
-                if (selectedOwnerBook != null && selectedOwnerBook.getStatus() == AccountBooksInfo.STATUS_DISABLE) {
-                    for (AccountBooksInfo booksInfo : accountBooksList) {
-                        if (AccountBooksInfo.STATUS_CONNECTED == booksInfo.getStatus()) {
-                            switchAccountBook(booksInfo.getAccountBooksId());
-                            break;
-                        }
-                    }
-                }
-            }
+                leaveDisabledBook(bookId, accountBooksList);
+            }
+        }
+    }
+
+    /**
+     * Asks for another book if the current one is disabled. A book already asked for is kept as
+     * the target while it is connected; if no book is connected, nothing happens.
+     */
+    private void leaveDisabledBook(String bookId, @NonNull List<AccountBooksInfo> accountBooksList) {
+
+        AccountBooksInfo currentBook = findBook(accountBooksList, bookId);
+        if (currentBook == null || currentBook.getStatus() != AccountBooksInfo.STATUS_DISABLE) {
+            return;
+        }
+
+        AccountBooksInfo targetBook = findBook(accountBooksList, mRequestedBookId);
+        if (targetBook != null && targetBook.getStatus() == AccountBooksInfo.STATUS_CONNECTED) {
+            // That switch may still be under way; only a reload allows asking again.
+            if (!mMayRequestSwitch) {
+                return;
+            }
+        } else {
+            targetBook = findFallbackBook(accountBooksList);
+        }
+
+        if (targetBook != null) {
+            switchAccountBook(targetBook.getAccountBooksId());
         }
     }
 
@@ -188,7 +268,7 @@
     @Override
     public void pullAccountBookList() {
         // Online, the reload waits for the connect broadcast; offline, the cached list is reloaded
-        // at once.
+        // at once. Either reload may repeat a switch that has not taken effect.
         if (NetworkUtils.isConnected(mContext)) {
             MMRDataService.startConnect(mContext);
         } else {
@@ -203,6 +283,9 @@
 
     @Override
     public void switchAccountBook(String bookId) {
+        // Remembered for the user's choices too, so that a redelivered list does not override them.
+        mRequestedBookId = bookId;
+        mMayRequestSwitch = false;
         MMRDataService.startSwitchAccountBook(mActivity, bookId);
     }
 
